When a bonus-status request succeeds, this callback always pops the current back stack entry before it opens the next screen. That is only right when the BonusesUnknown screen was opened with a back stack entry of its own. If it was opened without one, the pop removes whatever transaction lies beneath it, and the user can end up somewhere unexpected when pressing back. The screen that creates the callback should be able to say whether it is popped on success. Screens that create it as they do today must keep today's behaviour.

On a successful result, `onPostExecute` checks `isBonusProgramActive()` on the bonuses getter and then calls `fragment.getFragmentManager().popBackStack()` in both branches, just before `DrTariff_Main_Activity.changeMainFragment(...)`. The pop does not depend on anything. The callback assumes the top of the back stack belongs to BonusesUnknown. `popBackStack` reverses the most recent back stack transaction, whichever screen added it. So when BonusesUnknown is shown without its own entry, the pop reverses an earlier navigation step. The fragment has no way to prevent that, because the callback is built with only the fragment reference.

What I want is a creation-time option. The callback keeps a `popOnSuccess` flag. The existing one-argument constructor delegates to a new two-argument one with `true`. The fragment creates its callback with `new BonusesUnknownCallback(this)`, so it still compiles and still pops exactly as before. A screen that knows it has no entry of its own can pass `false`, and the next screen then opens without touching the back stack.

The code suggests another route: ask the fragment manager at result time whether the top entry belongs to this fragment. I don't take it. Back stack entries carry an optional name, and nothing here shows that BonusesUnknown names its transaction. Guessing at entry names would be fragile. The code that opens the screen already knows how it did it, so it is the right place for the decision. I also considered a setter. A final field set in the constructor matches the existing final `fragment` field and cannot change while a request is running.

Both branches had the same pop line, so I pull it into one private helper, `leaveScreen()`, which pops only when the flag is set. The Ok branch calls it once, before the `if`. To keep the order of calls as it is today, I read `isBonusProgramActive()` into a local before calling `leaveScreen()`. The getter is still queried first, then the stack is popped, then the chosen screen opens. Inside the else branch, the operator check with `getCurrentOperatorId(BonusesUnknown.getSimSlot(fragment)) == 0` stays as it is. So does the `"from"` value of 4 and the `true` third argument for PremiumInApp. The comment explaining them stays true and stays in place. The failure path through `HttpsServer.showError` and the 20000 ms snackbar is untouched. The file's header comment says the screen is always popped on Ok, which would become false, so I reword it to mention the opt-out.

Two examples. The first is a default callback on operator id 0, where the getter reports the program inactive. Today the entry is popped and BonusesBeeline opens with `false`. With the change, `popOnSuccess` is `true`, so the same pop happens and the same screen opens. The second is a callback created with `false` where the getter reports the program active. Today that choice isn't possible: the pop always runs before BonusesList opens. With the change, `leaveScreen()` does nothing, and BonusesList opens with `false` while the back stack is left as it was. Whether BonusesList then stacks on top of BonusesUnknown or replaces it is probably decided inside `changeMainFragment` by that third argument. That is the existing behaviour for a screen that was never popped.

Edge cases are few. The early return when `fragment.getView()` is null still comes first, so a detached screen neither pops nor navigates, whatever the flag says. The refresh spinner is still stopped before any branching. A failed result never reaches `leaveScreen()`, so the flag has no effect on errors. That matches the intent: the screen stays, and the user can pull to refresh again.

A test should build the callback through the one-argument constructor, send `PersonalCabinetResultCode.Ok` with an attached fragment, and check that the fragment manager received exactly one `popBackStack()` call, in both the active and inactive getter cases. A second test should build it with `false` and check that the manager gets no pop while `changeMainFragment` still receives the same `FragmentType` as before. A third should send a non-Ok code with either flag and confirm that no pop happens.

@@ -1,10 +1,11 @@
 /*
  * Routes the user once a bonus-status request finishes, provided this BonusesUnknown screen still
- * has a view. It first stops the refresh spinner. On Ok it pops this screen off the back stack. It
- * then opens the bonuses list if the getter reports the program active, or otherwise one of two
- * screens chosen by the operator id on the fragment's SIM slot. On failure, HttpsServer.showError
- * handles the code, and a snackbar with the result's message is the fallback when it returns
- * false.
+ * has a view. It first stops the refresh spinner. On Ok it pops this screen off the back stack,
+ * unless the callback was built with popping turned off for a screen that has no back stack entry
+ * of its own. It then opens the bonuses list if the getter reports the program active, or
+ * otherwise one of two screens chosen by the operator id on the fragment's SIM slot. On failure,
+ * HttpsServer.showError handles the code, and a snackbar with the result's message is the
+ * fallback when it returns false.
  */
 package unnamed;
 
@@ -23,8 +24,23 @@
 
     final BonusesUnknown fragment;
 
+    /**
+     * Whether this screen is popped off the back stack before the next screen opens on Ok.
+     */
+    final boolean popOnSuccess;
+
     public BonusesUnknownCallback(BonusesUnknown fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment     the screen that started the request
+     * @param popOnSuccess false to keep the back stack as it is on Ok, for example when the screen
+     *                     was opened without a back stack entry of its own
+     */
+    public BonusesUnknownCallback(BonusesUnknown fragment, boolean popOnSuccess) {
         this.fragment = fragment;
+        this.popOnSuccess = popOnSuccess;
     }
 
     @Override
@@ -34,11 +50,11 @@
         }
         BonusesUnknown.getRefreshLayout(fragment).setRefreshing(false);
         if (result == PersonalCabinetResultCode.Ok) {
-            if (BonusesUnknown.getBonusesGetter(fragment).isBonusProgramActive()) {
-                fragment.getFragmentManager().popBackStack();
+            boolean bonusProgramActive = BonusesUnknown.getBonusesGetter(fragment).isBonusProgramActive();
+            leaveScreen();
+            if (bonusProgramActive) {
                 DrTariff_Main_Activity.changeMainFragment(fragment.getActivity(), FragmentType.BonusesList, false);
             } else {
-                fragment.getFragmentManager().popBackStack();
                 // Operator id 0 opens the bonuses screen for that operator with false as the third
                 // argument. Any other id opens the premium in-app screen with a "from" argument of
                 // 4 and true as the third argument.
@@ -58,6 +74,16 @@
         }
     }
 
+    /**
+     * Pops this screen off the back stack when popOnSuccess is set; otherwise leaves the back stack
+     * untouched so that no unrelated entry is removed.
+     */
+    private void leaveScreen() {
+        if (popOnSuccess) {
+            fragment.getFragmentManager().popBackStack();
+        }
+    }
+
     @Override
     public void onProgressUpdate(CharSequence name) {
 
